The tests for incoming chat messages put the app in the background and expect a notification. Nothing checks the other side: a message that arrives while the app is in the foreground should still save its sender, but should not raise a notification. A listener that ignored the foreground state and always notified would pass today, and users would be disturbed by notifications for a chat app they already have open. Please cover this case, and make sure it cannot pass merely because the message was never handled. The existing chat message cases must keep checking what they check now.

The chat message cases I am looking at hand received messages straight to `ChatMessageListener` and then count or read notifications. One delivers two messages and expects exactly 2 notifications. The other sets `AppState.isForeground` to false, delivers a batch whose first message has no sender info, and waits until a notification appears. Both only ask whether a notification comes, so a listener that never looked at `AppState.isForeground` would satisfy them. The flag is set, but nothing in these cases shows that it matters.

The missing case is the same delivery with `AppState.isForeground` set to true. The expected result is that the sender is still stored and the notification count stays at 0. I take this to be the intended behaviour, because the background setup would have little point otherwise. The listener's own code still has to be checked for how it reads the flag. If the new case fails, that is a finding about the listener, not a reason to loosen the assertion.

An assertion of 0 notifications is weak by itself, since it also holds if the message was dropped, if the sender info was malformed, or if the work had not finished yet. I therefore tie it to two positive signs. First, the case waits until the sender can be read from `UserDatabase` and checks the nickname, which shows that the foreground message was processed. Second, it sets the flag to false, delivers another message with the same sender info, and expects exactly 1 notification titled with that sender's nickname. Only the flag and the message text differ between the two deliveries, so the flag explains the different outcome.

The final count also helps with timing. Saving and notifying may happen in separate steps, so a wrong notification could in principle be posted just after the sender appears in the store. Draining the main looper before the check for 0 reduces that risk. If a late one still slipped through before the end, the count would probably be 2 instead of 1, because the existing two-message case already expects one notification per message.

The sender should be one that the neighbouring cases do not use. They both work with `eve-hx` and the nickname Eve. If the user store happened to keep rows between cases, finding Eve there would prove nothing about the foreground message. I use `ada-hx` with the nickname Ada and the id `me + 2`, and I clear `UserInfoProvider.loadedHxUsernames` first, as the other cases do. If `me` were 7, the sender info would carry `user_id` 9, while the info for Eve carries 8. The lookup has to tolerate a row that does not exist yet, so I read the nickname with safe calls and wait until it is no longer null.

The new case needs two more received messages, and the present cases already spell out the same construction twice: create a `TXT` message, add a body, set the sender, address it to `UserSession.userInfo.hx_username`, and attach `sendUserInfo`. Copying that again would leave four nearly identical blocks. I prefer one private builder that takes the text, the sender's IM name and optional sender info. Null stands for a message without info, which is exactly what the batch case needs. I leave the delivery on `Dispatchers.IO` in each case, because the thread is part of what those cases set up.

For the existing cases the input stays the same. The two-message case builds "hi 0" and "hi 1" from `eve-hx` today, each with the info for Eve, and through the builder it builds the same two messages. In the batch case, the null entry produces a message with no `sendUserInfo` attribute, and the second entry produces one with Eve's info, both before and after. The assertions that follow these deliveries stay as they are.

With the new case, a correct listener gives Ada in the store and 0 notifications after the foreground delivery, then 1 notification titled Ada after the background one. A listener that always notifies stops at the check for 0, because it has already posted 1. A listener that ignores foreground messages altogether never stores Ada, so the wait for the nickname cannot be met. Those are the two regressions worth pinning down here, and each one breaks a different check.

@@ -87,15 +87,35 @@
         UserInfoProvider.loadedHxUsernames.clear()
         // The IM client delivers messages on its own thread.
         repeat(2) { runBlocking(Dispatchers.IO) {
-            ChatMessageListener().onMessageReceived(listOf(EMMessage.createReceiveMessage(EMMessage.Type.TXT).apply {
-                addBody(com.hyphenate.chat.EMTextMessageBody("hi $it"))
-                setFrom("eve-hx")
-                setTo(UserSession.userInfo.hx_username)
-                setAttribute("sendUserInfo", """{"user_id":${me + 1},"hx_username":"eve-hx","nickname":"Eve"}""")
-            }))
+            ChatMessageListener().onMessageReceived(listOf(
+                receivedText("hi $it", "eve-hx", """{"user_id":${me + 1},"hx_username":"eve-hx","nickname":"Eve"}""")))
         } }
         ShadowLooper.idleMainLooper()
         assertEquals(2, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+    }
+
+    /** F8: in the foreground a message saves its sender without notifying; in the background the next one notifies. */
+    @Test
+    fun messageInTheForegroundSavesItsSenderWithoutNotifying() {
+        val me = TestSession.signIn("me")
+        AppState.isForeground = true
+        UserInfoProvider.loadedHxUsernames.clear()
+        val info = """{"user_id":${me + 2},"hx_username":"ada-hx","nickname":"Ada"}"""
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        fun savedNickname() = runBlocking(Dispatchers.IO) { UserDatabase.getInstance().userDao().getById("ada-hx") }?.userInfo?.nickname
+
+        runBlocking(Dispatchers.IO) { ChatMessageListener().onMessageReceived(listOf(receivedText("hi", "ada-hx", info))) }
+        TestSession.idleUntil { savedNickname() != null }
+        ShadowLooper.idleMainLooper()
+        assertEquals("Ada", savedNickname())
+        assertEquals(0, notifications.allNotifications.size)
+
+        // The same sender does notify once the app is in the background.
+        AppState.isForeground = false
+        runBlocking(Dispatchers.IO) { ChatMessageListener().onMessageReceived(listOf(receivedText("still there?", "ada-hx", info))) }
+        TestSession.idleUntil { notifications.allNotifications.isNotEmpty() }
+        assertEquals(1, notifications.allNotifications.size)
+        assertEquals("Ada", notifications.allNotifications[0].extras.getCharSequence(Notification.EXTRA_TITLE).toString())
     }
 
     /** F8: a message without sender info leaves the rest of its batch handled. */
@@ -104,19 +124,22 @@
         val me = TestSession.signIn("me")
         AppState.isForeground = false
         UserInfoProvider.loadedHxUsernames.clear()
-        val messages = listOf(null, """{"user_id":${me + 1},"hx_username":"eve-hx","nickname":"Eve"}""").map { info ->
-            EMMessage.createReceiveMessage(EMMessage.Type.TXT).apply {
-                addBody(com.hyphenate.chat.EMTextMessageBody("hi"))
-                setFrom("eve-hx")
-                setTo(UserSession.userInfo.hx_username)
-                info?.let { setAttribute("sendUserInfo", it) }
-            }
-        }
+        val messages = listOf(null, """{"user_id":${me + 1},"hx_username":"eve-hx","nickname":"Eve"}""")
+            .map { info -> receivedText("hi", "eve-hx", info) }
         runBlocking(Dispatchers.IO) { ChatMessageListener().onMessageReceived(messages) }
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         TestSession.idleUntil { notifications.allNotifications.isNotEmpty() }
         assertEquals("Eve", notifications.allNotifications[0].extras.getCharSequence(Notification.EXTRA_TITLE).toString())
     }
+
+    /** A received text message to the signed-in user; it carries no sender info if sendUserInfo is null. */
+    private fun receivedText(text: String, sender: String, sendUserInfo: String?) =
+        EMMessage.createReceiveMessage(EMMessage.Type.TXT).apply {
+            addBody(com.hyphenate.chat.EMTextMessageBody(text))
+            setFrom(sender)
+            setTo(UserSession.userInfo.hx_username)
+            sendUserInfo?.let { setAttribute("sendUserInfo", it) }
+        }
 
     /** With OpenIM on (the settings say so; the IM start-up then starts it), runs block; then OpenIM is off again. */
     private fun withOpenIm(block: (OpenIMClient) -> Unit) {
